When this screen is recreated, for example after a rotation or when the system restores it after killing the process, it always falls back to the personal prescription groups. A user who was browsing the department or hospital tab loses their place. The list jumps back to personal entries, and the tab strip shows whatever the layout highlights by default, not the scope they had picked. The screen should come back on the tab that was selected, with the matching list. The tab strip should always be driven by the same selection that decides which list is loaded.

Right now onCreate binds the views and then unconditionally calls presenter.loadPersonalGroups(). It never looks at savedInstanceState, even though it receives it. The three tab handlers, selectHospitalTab, selectDepTab and selectPersonTab, each recolor the strip and ask the presenter for their scope. None of them records which tab is active, and nothing stores a selection when the activity is torn down. The choice a user makes by tapping a tab lives only in the colors and visibilities of a few views and in whatever list the presenter last sent to showGroups.

That is why the selection does not survive recreation. On a configuration change the activity is rebuilt and the layout is inflated again. The tab text colors and indicator visibilities come back to their XML defaults, and onCreate loads the personal list. If the user had the hospital tab open, they now see personal rows. The strip shows the layout's default state, which is probably the personal tab but is never set from code. Tapping a row then opens a personal item, because onItemAction indexes into groups, and groups now holds the personal list.

There is a second, smaller gap behind the first. On a fresh start, the highlight of the strip is never set by the activity at all. Only the list is loaded. If the layout's defaults ever disagree with the personal scope, the strip and the list show different things from the very first frame. The clean way to close both gaps is to make the strip and the list come from the same decision every time the screen opens.

My plan is to keep one piece of state: an int field selectedTab with three named values, TAB_PERSON, TAB_DEP and TAB_HOSPITAL. It starts at TAB_PERSON. Each select method assigns its own value just before calling the presenter. onSaveInstanceState writes the field into the bundle under KEY_SELECTED_TAB. onCreate reads that key when a bundle is present, defaults to TAB_PERSON when it is not, and hands the result to a small selectTab(int) dispatcher. The dispatcher calls the matching select method.

Since every path goes through one of the three existing select methods, opening the screen now sets the strip colors explicitly and loads the list in the same step. On a fresh start that means selectPersonTab runs, so the strip and the list both show the personal scope. On a layout that already highlights the personal tab, that looks the same as today.

I also considered the other routes this code invites. One is to read the current state back from the views, for example by checking which indicator is VISIBLE. That would tie the saved state to presentation details, and it breaks down because those views are exactly what recreation resets. Another is to keep the list itself across recreation. groups is a List of Serializable beans, so it could be written to the bundle, but that is heavier than needed. It could also show stale data, because the presenter answers synchronously and can simply reload the scope. Saving a small int and replaying the tab choice reuses the code path a tap already takes, so a restored screen behaves exactly like one where the user tapped the tab again.

I chose a dispatcher over three if branches in onCreate for one reason: the fallback belongs in one place. The switch sends TAB_HOSPITAL and TAB_DEP to their methods and everything else to selectPersonTab. That covers both the missing-bundle case and any unexpected value in a bundle, because the switch's default branch catches every value that is not TAB_HOSPITAL or TAB_DEP. The personal scope stays the answer whenever nothing better is known, which matches the current behavior of the screen.

Take a concrete run. The user taps the hospital tab, so selectedTab becomes 2 and loadHospitalGroups is called. Then the device rotates. Today the new instance loads personal groups, and the next row tap opens an entry from the personal list. With the change, onSaveInstanceState stores 2 under "selected_tab". The new onCreate reads 2, and selectTab(2) runs selectHospitalTab. The hospital text turns white, its indicator shows, the other two tabs go gray and hide their indicators, and the hospital list is loaded again. Now take a first launch with no bundle. Today the personal list is loaded and the strip is left as inflated. With the change, tab is 0 and selectPersonTab runs. The same list is loaded and the strip is set to match it.

There are a few ordering details. initViews must still run before selectTab, because the select methods touch the tab views and the presenter's synchronous answer goes through showGroups into the adapter. I keep that order and rewrite the onCreate comment so it no longer claims the personal scope is always loaded on open. The presenter is presumably created by MVPBaseActivity during super.onCreate, as the present call to loadPersonalGroups already relies on. That does not change.

Some edge cases. Repeated taps on the same tab still reload it, just as before, and they now also write the same value to selectedTab again, which is harmless. The groups field is not saved. It is filled again by the reload, so the promise that positions in onItemAction index the list the adapter was last given still holds after a restore.

The new bundle key is local to this activity's instance state. It is not a setting or a server format, so nothing else depends on it. The launch path that other screens use, a plain Intent without extras, is unaffected and still opens on the personal tab. The onSaveInstanceState override calls super first, so whatever the base classes keep in the bundle, such as view state, is still saved.

A test should pin down three things. First, a fresh launch calls loadPersonalGroups and shows the personal indicator. Second, selecting the department tab and then recreating the activity leads to loadDepGroups on the new instance, with the department indicator visible and the other two gone. Third, a bundle that carries an unknown value under the key falls back to the personal tab. With a Robolectric controller it is also worth checking that a row tap after the restore opens an item from the restored scope's list, not from the personal one.

@@ -43,6 +43,18 @@
     private LinearLayout personTab;
     private LinearLayout depTab;
     /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_DEP = 1;
+    private static final int TAB_HOSPITAL = 2;
+    /**
+     * The tab whose scope the list currently shows; written by the select methods and saved in
+     * onSaveInstanceState so a recreated screen can return to it.
+     */
+    private int selectedTab = TAB_PERSON;
+    /**
      * Holds the same list that was handed to the adapter, so adapter positions index it directly
      * in onItemAction; it stays null until the first showGroups call.
      */
@@ -53,10 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_group);
         // Views must be bound before the first load, because the presenter calls showGroups
-        // synchronously and showGroups writes to the adapter. The personal scope is the one loaded
-        // when the screen opens.
+        // synchronously and showGroups writes to the adapter. A fresh screen opens on the personal
+        // scope; a recreated one returns to the tab that was selected before, so the tab strip and
+        // the list always show the same scope.
         initViews();
-        presenter.loadPersonalGroups();
+        int tab = TAB_PERSON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     protected void initViews() {
@@ -84,6 +107,24 @@
         groupList.setAdapter(adapter);
         // Row clicks come back through onItemAction with the adapter position.
         adapter.setOnItemActionListener(this);
+    }
+
+    /**
+     * Selects the given tab through its select method, falling back to the personal tab for any
+     * value that is not one of the known tabs.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOSPITAL:
+                selectHospitalTab();
+                break;
+            case TAB_DEP:
+                selectDepTab();
+                break;
+            default:
+                selectPersonTab();
+                break;
+        }
     }
 
     /**
@@ -98,6 +139,7 @@
         depTabView.setVisibility(View.GONE);
         hospitalTabText.setTextColor(getResources().getColor(R.color.white));
         hospitalTabView.setVisibility(View.VISIBLE);
+        selectedTab = TAB_HOSPITAL;
         presenter.loadHospitalGroups();
     }
 
@@ -111,6 +153,7 @@
         depTabView.setVisibility(View.VISIBLE);
         hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
         hospitalTabView.setVisibility(View.GONE);
+        selectedTab = TAB_DEP;
         presenter.loadDepGroups();
     }
 
@@ -124,6 +167,7 @@
         depTabView.setVisibility(View.GONE);
         hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
         hospitalTabView.setVisibility(View.GONE);
+        selectedTab = TAB_PERSON;
         presenter.loadPersonalGroups();
     }
 
